The tests for the statistics view analysis XML only ever put one view in an analysis. With a single view, a reader that mixes up the owners, statements or statement text of different views, or that reports mere presence instead of a count for a table, still passes. The simple form test also never checks that there were views to leave out in the first place. Please cover analyses holding two views: each should keep its own details, and a table used by both should count twice. Existing checks must stay.

The tests build their input through view(), which takes no arguments and always gives the same thing: view 1, owner ADVISOR, over S.SALES and S.STORE, used by statement 7 in query block 1. The finished-analysis test puts that XML once into StatsViews, the simple form test does the same, and the statement text test saves a single view of its own. So no analysis in these places ever holds more than one view, and the first test says so itself by expecting a view list of size 1.

That matters because the interesting mistakes in a list-shaped format only appear with a second element. If the reader keeps one collection of statements and shares it between views, or overwrites an owner with the last one parsed, one view cannot show it. getTableCountUsedInViews has the same trouble: in an analysis of one view, a count and a yes-or-no answer turned into 1 or 0 are indistinguishable. The method's name promises a count, so I want an input where the right answer is 2.

The simple form test has a different weakness. It accepts a view list that is null or empty after toStreamSimple and a read, but it never looks at what the first info holds. If loading quietly ignored the StatsViews element, the test would pass for the wrong reason. Checking that the views are present before the simple write closes that hole, and using two views there also shows that the simple form leaves out every view and not just the first.

To get a second view I need a builder that varies. I let a second form of view take the id, the owner, the fact table and any number of statements, and keep the no-argument form as the usual view, now expressed through the general one. Its result stays the same in substance: id 1, owner ADVISOR, name SV_ plus SALES, which is SV_SALES as today, the same two tables, statement 7 in block 1, and the REGION column referenced by that block. The only thing that moves is the order of calls, since the column object is created before the loop that records the query blocks; both are still filled before toXML runs. S.STORE stays fixed in the builder because the shared table is exactly what I want in both views.

The alternative is to paste a second block of constructor calls into each test. The file already does that once for the saved view with a statement text, and there it makes sense because that view is built differently. For the ordinary views it would repeat the table, column and query block calls and hide the one thing that differs, so parameters read better.

The write-and-read step also deserves to be shared. Today the first test sets STATS_VIEWS_LIMIT to 3, calls toStream and feeds the result to a fresh info. The two-view test needs the same path, including the settings, because their presence during the write is a deliberate part of that scenario. I move those lines into a small helper together with their comment. The first test then goes through exactly the same calls as before, with every assertion in place. Two views also stay under the limit of 3, so the setting, whatever it probably governs elsewhere, gives no reason to expect a view to be cut.

For looking up a view I prefer the owner over the position. Nothing in these lines states that getViews gives views in document order, and I do not want a test about mixing up views to rest on an unstated ordering. The owners ADVISOR and REVIEWER are distinct, so a small loop finds the right one and raises an AssertionError naming the missing owner if there is none. The name is a poor key: the existing comment notes that the name read back is not the one given to the constructor, and I have no wish to extend that rule to a second view by guesswork.

A concrete input makes the gain clear. Under the present helper the analysis contains view 1 with statement 7, and S.STORE appears in one view, so the correct count is 1 and a presence flag would give 1 as well. With the second view, owner REVIEWER over S.RETURNS and S.STORE and used by statements 7 and 8, the expected values are two views, one statement for ADVISOR, two for REVIEWER, and a count of 2 for S.STORE. A presence flag gives 1 there and fails. S.OTHER must still count 0. Statement 7 is in both views on purpose, so a reader that assigns a statement to only one view is caught too.

The text test gets the same treatment. At present it saves statement 7 with SELECT * FROM S.SALES and reads the first detail of the first view. I add a second saved view, owner REVIEWER, with statement 8 and SELECT * FROM S.RETURNS, and expect each owner to give back its own text. If the details were shared between views, the first detail would be the same for both and one of the two assertions would fail. The existing expectation for S.SALES remains, only reached through the owner.

I keep the text check to what it does now: the view's own XML is loaded once. Whether text read from XML is written out again by toStream is a separate question that still has to be checked against the implementation, and I would rather not bundle an assumption about it into this work. The same caution applies to counting fact tables, so the count of 2 is asserted for S.STORE only.

What the tests should pin down is therefore narrow: the number of views, the statements per owner, the count for a shared table, the text per owner, and the fact that the simple form starts from views that really exist. The comment at the top of the class lists what is checked, so it has to mention analyses with several views. No production behaviour changes, and no new import is needed, since the properties class is already written with its full name and I keep it that way.

@@ -1,7 +1,8 @@
 /*
  * Checks how WorkloadStatsviewAnalysisInfoImpl reads and writes its XML: a finished analysis
  * survives a write and a read with its views, its statements' text and its unused existing views,
- * the simple form drops the views, and a running analysis has no view advisor.
+ * several views in one analysis each keep their own owner, statements and text, the simple form
+ * drops the views, and a running analysis has no view advisor.
  */
 package com.ibm.datatools.dsoe.wsva.luw.impl;
 
@@ -33,16 +34,55 @@
 	 * 1, with the STORE column REGION referenced by that block, and gives its XML.
 	 */
 	private static String view() {
-		WSVAViewImpl view = new WSVAViewImpl(1, "ADVISOR", "SV_SALES");
-		WAQTTableRef sales = new WAQTTableRef("S", "SALES");
-		sales.setFactTable(true);
-		view.addTable(sales);
+		return view(1, "ADVISOR", "SALES", 7);
+	}
+
+	/**
+	 * Builds one view over the given fact table of schema S and S.STORE, used by query block 1 of
+	 * each given statement, with the STORE column REGION referenced by those blocks, and gives its
+	 * XML.
+	 */
+	private static String view(int id, String owner, String fact, int... statements) {
+		WSVAViewImpl view = new WSVAViewImpl(id, owner, "SV_" + fact);
+		WAQTTableRef factTable = new WAQTTableRef("S", fact);
+		factTable.setFactTable(true);
+		view.addTable(factTable);
 		view.addTable(new WAQTTableRef("S", "STORE"));
-		view.addQueryBlockId(7, 1);
 		WorkloadTabColumnImpl col = new WorkloadTabColumnImpl("S", "STORE", 2, "REGION");
-		col.addQblock(7, 1);
+		for (int statement : statements) {
+			view.addQueryBlockId(statement, 1);
+			col.addQblock(statement, 1);
+		}
 		view.addTableColumn(col);
 		return view.toXML();
+	}
+
+	/**
+	 * Writes the given info through toStream and reads the result into a new info.
+	 */
+	private static WorkloadStatsviewAnalysisInfoImpl writeAndRead(WorkloadStatsviewAnalysisInfoImpl first)
+			throws Exception {
+		java.util.Properties parameters = new java.util.Properties();
+		parameters.setProperty("STATS_VIEWS_LIMIT", "3");
+		// Parameters are set before writing so the round trip through toStream and fromStream runs
+		// with settings present; no assertion reads them back.
+		first.setParameters(parameters);
+		WorkloadStatsviewAnalysisInfoImpl info = new WorkloadStatsviewAnalysisInfoImpl();
+		info.fromStream(first.toStream());
+		return info;
+	}
+
+	/**
+	 * Finds the view of the given owner, so that no test depends on the order of the views.
+	 */
+	private static WSVAView viewOwnedBy(WorkloadStatsviewAnalysisInfoImpl info, String owner) {
+		for (int i = 0; i < info.getViewAdvisor().getViews().size(); i++) {
+			WSVAView view = info.getViewAdvisor().getViews().get(i);
+			if (owner.equals(view.getOwner())) {
+				return view;
+			}
+		}
+		throw new AssertionError("no view of owner " + owner);
 	}
 
 	@Test
@@ -51,14 +91,7 @@
 				+ "<StatsViews>" + view() + "</StatsViews>"
 				+ "<UnusedStatsViews><UnusedStatsView owner=\"OLD\" svNames=\"SV_OLD\"/></UnusedStatsViews>"
 				+ "</WorkloadStatsviewAnalysisInfo>";
-		WorkloadStatsviewAnalysisInfoImpl first = load(xml);
-		java.util.Properties parameters = new java.util.Properties();
-		parameters.setProperty("STATS_VIEWS_LIMIT", "3");
-		// Parameters are set before writing so the round trip through toStream and fromStream runs
-		// with settings present; no assertion reads them back.
-		first.setParameters(parameters);
-		WorkloadStatsviewAnalysisInfoImpl info = new WorkloadStatsviewAnalysisInfoImpl();
-		info.fromStream(first.toStream());
+		WorkloadStatsviewAnalysisInfoImpl info = writeAndRead(load(xml));
 
 		assertEquals(EventStatusType.FINISHED, info.getStatus());
 		assertEquals(1, info.getViewAdvisor().getViews().size());
@@ -76,9 +109,28 @@
 	}
 
 	@Test
+	void twoViewsKeepTheirOwnStatementsAndCountASharedTableTwice() throws Exception {
+		WorkloadStatsviewAnalysisInfoImpl info = writeAndRead(load(
+				"<WorkloadStatsviewAnalysisInfo BeginTime=\"2024-05-01 10:00:00.0\" Status=\"F\">"
+				+ "<StatsViews>" + view() + view(2, "REVIEWER", "RETURNS", 7, 8) + "</StatsViews>"
+				+ "<UnusedStatsViews/></WorkloadStatsviewAnalysisInfo>"));
+
+		assertEquals(2, info.getViewAdvisor().getViews().size());
+		// Statement 7 uses both views, statement 8 only the second one.
+		assertEquals(1, viewOwnedBy(info, "ADVISOR").getNumStatements());
+		assertEquals(2, viewOwnedBy(info, "REVIEWER").getNumStatements());
+		// S.STORE is in both views, so this is a count and not just a sign of presence.
+		assertEquals(2, info.getViewAdvisor().getTableCountUsedInViews("S", "STORE"));
+		assertEquals(0, info.getViewAdvisor().getTableCountUsedInViews("S", "OTHER"));
+	}
+
+	@Test
 	void theSimpleFormLeavesTheViewsOut() throws Exception {
 		WorkloadStatsviewAnalysisInfoImpl first = load("<WorkloadStatsviewAnalysisInfo Status=\"F\">"
-				+ "<StatsViews>" + view() + "</StatsViews><UnusedStatsViews/></WorkloadStatsviewAnalysisInfo>");
+				+ "<StatsViews>" + view() + view(2, "REVIEWER", "RETURNS", 8)
+				+ "</StatsViews><UnusedStatsViews/></WorkloadStatsviewAnalysisInfo>");
+		// Both views are there before writing, so it is the simple form that leaves them out.
+		assertEquals(2, first.getViewAdvisor().getViews().size());
 		WorkloadStatsviewAnalysisInfoImpl info = new WorkloadStatsviewAnalysisInfoImpl();
 		// toStreamSimple keeps the status, but the view list read back is null or empty.
 		info.fromStream(first.toStreamSimple());
@@ -94,12 +146,21 @@
 		stmt.setStatementID(7);
 		stmt.setStatementText("SELECT * FROM S.SALES");
 		saved.setStatementDetail(stmt);
+		WSVAViewImpl other = new WSVAViewImpl(2, "REVIEWER", "SV_RETURNS");
+		other.addTable(new WAQTTableRef("S", "RETURNS"));
+		WAQTStatementImpl otherStmt = new WAQTStatementImpl();
+		otherStmt.setStatementID(8);
+		otherStmt.setStatementText("SELECT * FROM S.RETURNS");
+		other.setStatementDetail(otherStmt);
 		WorkloadStatsviewAnalysisInfoImpl info = load("<WorkloadStatsviewAnalysisInfo Status=\"F\"><StatsViews>"
-				+ saved.toXML() + "</StatsViews><UnusedStatsViews/></WorkloadStatsviewAnalysisInfo>");
-		WSVAView view = info.getViewAdvisor().getViews().get(0);
-		// The text given through setStatementDetail comes back among the view's statement details
-		// after parsing.
-		assertEquals("SELECT * FROM S.SALES", view.getStatementDetailsInMart().get(0).getStatementText());
+				+ saved.toXML() + other.toXML()
+				+ "</StatsViews><UnusedStatsViews/></WorkloadStatsviewAnalysisInfo>");
+		// The text given through setStatementDetail comes back among the statement details of the
+		// view it was given to after parsing.
+		assertEquals("SELECT * FROM S.SALES",
+				viewOwnedBy(info, "ADVISOR").getStatementDetailsInMart().get(0).getStatementText());
+		assertEquals("SELECT * FROM S.RETURNS",
+				viewOwnedBy(info, "REVIEWER").getStatementDetailsInMart().get(0).getStatementText());
 	}
 
 	@Test
